The consequences form lets the user enter contradictory or meaningless data. The spill amount and unit and the fire location can be edited while "Derrame" or "Incendio" is unchecked. Concrete damages stay clickable while "Sin Daños" or "Sin Especificar" is checked, and concrete measures stay clickable while "Ninguna" or the measures' "Sin Especificar" is checked. The expected time can be edited when no measure has been taken.

Each detail should be editable only when it makes sense. The state must also follow values set by code, not only clicks. Disabling a widget must never change its value.

The view today is a flat set of independent widgets. Its constructor calls initComponents, which creates the check boxes, the two integer spinners and the two empty combos and lays them out in three grids, and then setTranslation, which sets the borders and texts. Nothing links one widget to another. Every box, spinner and combo is enabled from the moment the panel is built and stays enabled whatever the user checks.

The form has an obvious structure that the code does not express. The spill row holds derrameChk, its "Cantidad:" label, the derrameTxt spinner and the derrameCbo unit combo, and the amount and unit mean something only when there is a spill. The fire row is the same: incendioCbo is a location for a fire that may not have been ticked. In the damages grid, sinDanyosChk and sinEspecificarChk are statements that there is nothing to list, yet the eleven concrete damages beside them remain clickable. The measures grid has the same problem with ningunaChk and sinEspecificarChk1. Its last row, the expected time in hours, is only meaningful once some measure has actually been taken.

Take the spill row as an example. Today a user can leave derrameChk off, type 5 into derrameTxt and pick a unit. Whoever reads the record later sees an amount for a spill that did not happen. Under the new rule, derrameTxt, derrameCbo and lblDerrameCantidad are disabled while derrameChk is off, and checking it enables all three. The second example is sinDanyosChk checked together with derrameChk. Today both boxes are live. Afterwards derrameChk is disabled while it keeps its selection, and because the concrete damages are no longer "described", the spill details are disabled as well.

I want a single refresh method that computes every dependent state from the current selections. It will be updateDependentStates. The damage rule is that the concrete damages are enabled only while neither "nothing" marker is selected. The spill details follow derrameChk and the fire details follow incendioChk, and both also require that the damages are enabled at all. The measures get the same rule with ningunaChk and sinEspecificarChk1. The expected-time label, spinner and "h." label are enabled only while measures are enabled and at least one concrete measure is selected. The services section has no dependent widgets and stays as it is.

The code suggests another approach: have the "nothing" boxes clear the concrete ones, or make them mutually exclusive in both directions. I reject it for two reasons. First, it changes values. The subclass DefaultJAccidentConsecuenciasController is the class that fills and reads these widgets, and it probably sets selections one by one when loading a record. If a stored record already has both "Sin Daños" and a concrete damage, loading it would silently drop one of them, and saving would then alter the data. Second, locking in both directions can deadlock. If the concrete boxes also disabled the markers, a record with both kinds selected would leave every box disabled, and the user could not fix it. So the lock runs one way only, from the markers to the concrete boxes, and it only touches enabled flags. A user who meets inconsistent data can still uncheck the marker and then correct the rest.

To follow both clicks and code I use ItemListener. A JCheckBox fires an ItemEvent whenever its selection changes, whether by a click or by setSelected from the controller. A loaded record therefore leaves the form in the right state without the controller doing anything new. ActionListener would only catch user clicks, so it is not enough. One shared listener is registered on every box whose state matters: the concrete damages, the two damage markers, the concrete measures and the two measure markers. Its callback calls updateDependentStates. The refresh only calls setEnabled and never setSelected, so it cannot fire more item events and there is no recursion.

To keep the rules readable, the concrete damages and measures are collected into two private arrays, built in a new initDependencies step. The arrays hold aInmublesChk through explosionChk, otrosChk, derrameChk and incendioChk for the damages, and the eleven measure boxes other than ningunaChk and sinEspecificarChk1 for the measures. A small static helper enables a whole array and another tests whether any element is selected. I deliberately do not call the helper setEnabled, because overloading the name of JPanel.setEnabled would only confuse readers.

The constructor order matters. initComponents must still come first. initDependencies runs after setTranslation so the arrays refer to finished widgets. A final explicit call to updateDependentStates then sets the initial state, because listeners fire only on changes and a fresh panel has none. With nothing selected, that state is: concrete damages enabled, spill and fire details disabled, concrete measures enabled, expected time disabled.

updateDependentStates is protected, not private. The controller subclass may change selections in ways that do not pass through item events, for example by swapping button models, or it may want to reassert the rules after changing other widgets. A protected method lets it do so without duplicating the rules. The fields and every existing name stay as they are, so the subclass declaration compiles unchanged.

One consequence the controller will notice is that derrameTxt, derrameCbo, incendioCbo and tiempoPrevistoTxt now start disabled. Filling the combos with items and setting spinner values still works on disabled components, and reading them returns whatever they hold, so loading and saving are unaffected. If the controller has its own read-only mode that disables widgets, a later selection change would re-enable the dependent ones through this listener. That interaction still has to be checked in the controller. I expect that it either builds a fresh view or does not toggle selections while read-only.

Several comments need updating. The file header and the class javadoc should state the dependencies and that disabling never changes a value. The constructor comment should describe the new step. The spinner comments should say when each spinner is enabled, and the javadoc of sinEspecificarChk1 should say that it also disables the measures.

A test should pin the following down. A new view has derrameTxt and tiempoPrevistoTxt disabled and explosionChk enabled. After derrameChk.setSelected(true), derrameTxt and derrameCbo are enabled. After sinDanyosChk.setSelected(true), derrameChk is disabled but still selected, and derrameTxt is disabled again. Unchecking sinDanyosChk restores the enabled spill details. After desviosChk.setSelected(true), the expected-time spinner is enabled. After ningunaChk.setSelected(true), both desviosChk and the spinner are disabled while desviosChk stays selected. The services boxes stay enabled throughout.

@@ -6,10 +6,19 @@
  * amount and the expected time are integer spinners, and the spill unit and fire location combos
  * start with no items. The widgets are protected, so code in this package or a subclass reads and
  * fills them.
+ *
+ * Some widgets depend on others. The spill amount and unit are enabled only while "Derrame" is
+ * checked, and the fire location only while "Incendio" is checked. The concrete damages are
+ * disabled while "Sin Daños" or the damages' "Sin Especificar" is checked. The concrete measures
+ * are disabled while "Ninguna" or the measures' "Sin Especificar" is checked. The expected time
+ * is enabled only while some concrete measure is checked. These states follow selections made by
+ * code as well as by clicks, and disabling a widget never changes its value.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,7 +33,8 @@
 
 /**
  * Consequences of an accident: damages (with the spill amount and unit and the fire location),
- * measures taken (with the expected time in hours) and services present.
+ * measures taken (with the expected time in hours) and services present. Details are enabled only
+ * when the boxes they belong to make them meaningful; see updateDependentStates.
  */
 public class DefaultJAccidentConsecuenciasView extends JPanel {
 
@@ -57,7 +67,8 @@
 	protected JCheckBox regulacionTraficoChk;
 	/**
 	 * This is the second "Sin Especificar" box, for the measures section; sinEspecificarChk is the
-	 * one in the damages section.
+	 * one in the damages section. Like ningunaChk, while it is checked the concrete measures and
+	 * the expected time are disabled.
 	 */
 	protected JCheckBox sinEspecificarChk1;
 	protected JCheckBox trasvaseCargaChk;
@@ -81,11 +92,25 @@
 	protected JLabel lblTiempoPrevisto;
 	protected JLabel lblHoras;
 
+	/**
+	 * Damage boxes that name an actual damage; they are disabled while sinDanyosChk or
+	 * sinEspecificarChk is selected.
+	 */
+	private JCheckBox[] danyosConcretos;
+	/**
+	 * Measure boxes that name an actual measure; they are disabled while ningunaChk or
+	 * sinEspecificarChk1 is selected.
+	 */
+	private JCheckBox[] medidasConcretas;
+
 	public DefaultJAccidentConsecuenciasView() {
 		// initComponents must run first, because setTranslation calls setText and setBorder on the
-		// widgets it creates.
+		// widgets it creates and initDependencies links them. Listeners fire only on changes, so
+		// the initial states are set by an explicit call at the end.
 		initComponents();
 		setTranslation();
+		initDependencies();
+		updateDependentStates();
 	}
 
 	private void initComponents() {
@@ -102,7 +127,8 @@
 		sinEspecificarChk = new JCheckBox();
 		derrameChk = new JCheckBox();
 		// The spinner starts at 0 with minimum 0, no maximum and step 1, so the amount is a
-		// non-negative integer; pressing the down arrow at 0 leaves it at 0.
+		// non-negative integer; pressing the down arrow at 0 leaves it at 0. It and the unit combo
+		// are enabled only while derrameChk is checked.
 		derrameTxt = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
 		derrameCbo = new JComboBox();
 		incendioChk = new JCheckBox();
@@ -121,7 +147,8 @@
 		vehiculoInmovilizadoChk = new JCheckBox();
 		vehiculoReparadoChk = new JCheckBox();
 		vehiculoRetiradoViaChk = new JCheckBox();
-		// Same model as derrameTxt: whole hours from 0 upward.
+		// Same model as derrameTxt: whole hours from 0 upward. Enabled only while some concrete
+		// measure is checked.
 		tiempoPrevistoTxt = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
 
 		agrupacionTraficoChk = new JCheckBox();
@@ -226,4 +253,76 @@
 		bomberosChk.setText(i18n.getTranslation("Bomberos"));
 		otrosServiciosChk.setText(i18n.getTranslation("Otros"));
 	}
+
+	private void initDependencies() {
+		danyosConcretos = new JCheckBox[] {
+			aInmublesChk, enViaChk, enOtrosVehiculosChk, enRecipienteChk,
+			contaminacionAireChk, contaminacionAguaChk, contaminacionTierraChk, explosionChk,
+			otrosChk, derrameChk, incendioChk };
+		medidasConcretas = new JCheckBox[] {
+			aislamientoZonaChk, cortesAmbosSentidosChk, cortesUnSentidoChk, desviosChk,
+			intervencionOtrasFuerzasChk, regulacionTraficoChk, trasvaseCargaChk,
+			vehiculoInmovilizadoChk, vehiculoReparadoChk, vehiculoRetiradoViaChk, otrasMedidasChk };
+
+		// One listener for every box that decides the state of another widget. Check boxes fire
+		// ItemEvents on setSelected as well as on clicks, so values filled in by code update the
+		// form in the same way. The services section has no dependent widgets.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentStates();
+			}
+		};
+		for (JCheckBox chk : danyosConcretos) {
+			chk.addItemListener(listener);
+		}
+		sinDanyosChk.addItemListener(listener);
+		sinEspecificarChk.addItemListener(listener);
+		for (JCheckBox chk : medidasConcretas) {
+			chk.addItemListener(listener);
+		}
+		ningunaChk.addItemListener(listener);
+		sinEspecificarChk1.addItemListener(listener);
+	}
+
+	/**
+	 * Enables or disables the dependent widgets from the current selections. Only enabled flags
+	 * change: no selection, spinner value or combo item is touched, so stored values are never
+	 * lost, and the markers themselves always stay enabled so inconsistent data can be corrected.
+	 */
+	protected void updateDependentStates() {
+		boolean danyosDescritos = !sinDanyosChk.isSelected() && !sinEspecificarChk.isSelected();
+		setAllEnabled(danyosConcretos, danyosDescritos);
+
+		boolean derrame = danyosDescritos && derrameChk.isSelected();
+		lblDerrameCantidad.setEnabled(derrame);
+		derrameTxt.setEnabled(derrame);
+		derrameCbo.setEnabled(derrame);
+
+		boolean incendio = danyosDescritos && incendioChk.isSelected();
+		lblIncendioLocalizacion.setEnabled(incendio);
+		incendioCbo.setEnabled(incendio);
+
+		boolean medidasDescritas = !ningunaChk.isSelected() && !sinEspecificarChk1.isSelected();
+		setAllEnabled(medidasConcretas, medidasDescritas);
+
+		boolean tiempo = medidasDescritas && anySelected(medidasConcretas);
+		lblTiempoPrevisto.setEnabled(tiempo);
+		tiempoPrevistoTxt.setEnabled(tiempo);
+		lblHoras.setEnabled(tiempo);
+	}
+
+	private static void setAllEnabled(JCheckBox[] boxes, boolean enabled) {
+		for (JCheckBox chk : boxes) {
+			chk.setEnabled(enabled);
+		}
+	}
+
+	private static boolean anySelected(JCheckBox[] boxes) {
+		for (JCheckBox chk : boxes) {
+			if (chk.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
